A row of taccstatus carries two credit line amounts, the dates between which the line runs, and the dates between which the account itself runs, but the bean only hands each value back separately. An amount therefore looks the same before the line starts, while it runs and after it has expired, and any caller that wants the amount that counts must combine the dates itself. We want to ask the bean, for a given day, which amounts count, whether the line has lapsed and which day is its last. Stored values, existing accessors and inserts must behave as before.

The credit line accessors are plain reads. getSellcreditline returns getBigDecimal("s_sellcreditline") and getAppcreditline does the same for its own column, with no look at any date. The dates that limit those amounts sit in separate members, reached through getLineexpire, getEnddate and their companions. Nothing in these accessors connects an amount to its period, so the bean can report a figure that stopped counting long ago and give no hint of it.

Take a row with s_appcreditline 500000, s_lineeffective 2024-01-01, s_lineexpire 2024-06-30 and no account dates. On 2024-07-01 getAppcreditline returns 500000, exactly as on 2024-03-01. That is correct for a column accessor, but it is the wrong number for anyone deciding how much credit is available. With the new question, usableAppcreditline gives 500000 for 2024-03-01 and zero for 2024-07-01.

I do not want to change what the existing getters return. They are the accessors for the stored columns, and insert binds the members before it executes; a getter that answered zero for an expired line would risk writing that zero back to the table. So the dated answers are separate methods taking the day as an argument, and they only read. The comment on the amounts now says that the plain getters ignore the dates, because that is the misunderstanding most likely to happen.

The day is a parameter instead of being taken from the clock inside the bean. Processing of this kind probably needs answers for a trade date or a settlement date as well as for today, and a hidden clock would make the past and the future impossible to ask about. It also keeps tests simple, since every case is just three or four fixed dates and an expected result.

Two periods matter. The line has s_lineeffective and s_lineexpire, and the account has s_effdate and s_enddate. I keep them as two questions, isLineInForce and isAccountInForce, and let isLineUsable require both. Someone explaining a zero to a user can then tell which period caused it. The amounts go through isLineUsable, so both of them follow one rule and cannot drift apart.

The second period changes real answers. Give the same row an s_enddate of 2024-03-31 and ask about 2024-04-15. The line's own dates still cover that day, so isLineInForce is true, yet isAccountInForce is false and usableAppcreditline returns zero. The present getters return 500000 and a pair of dates, and a caller who checks only s_lineexpire would accept the amount.

Missing dates need a decision. The comment on the date members states that they hold null when the column is SQL NULL, so null bounds are an ordinary case. I read a null bound as open: no start means already begun, no end means no limit. The other reading, that a missing date closes the line, would turn rows without dates into zero credit. The open reading is my inference about the data, so it is written into the comment and should be checked against how such rows are filled.

Both ends of a period are inclusive. A line that expires on 2024-06-30 still counts on that day and stops on 2024-07-01. The comparison in coversDay expresses this directly: the asked day must not be before the first day and must not be after the last one. A period whose end precedes its start covers no day at all, which gives zero instead of a guess about which of the two dates is wrong.

The comparison has to work on calendar days, and here java.sql.Date sets a trap. It is a millisecond value underneath, and a Date built from the current time carries the hour with it. Comparing such a value at 15:00 on 2024-06-30 with an expiry held as midnight of that day, using the inherited after method, says the line is already past. Converting both sides with toLocalDate drops the time, so the last day counts in full. The conversion uses the default time zone, which is acceptable because both sides go through it.

A zero amount alone does not explain itself: the line may not have begun, or it may be over. Those call for different actions, so isLineLapsed answers whether the day lies beyond lastLineDay. That method returns the earlier of s_lineexpire and s_enddate, or null when neither is set. In the row with the account ending on 2024-03-31 it returns that date, not 2024-06-30. A day before the start is unusable but not lapsed. I leave the get prefix off lastLineDay because it is derived and has no column behind it.

An amount can be null as well. For a covered day usableAmount turns that into BigDecimal.ZERO, so a caller can always do arithmetic on the result. That zero has scale 0, whereas a stored amount keeps its own scale, so callers and tests should use compareTo instead of equals. A null day is a programming error and fails with NullPointerException from toLocalDate. Since coversDay converts the day before looking at the bounds, it fails in the same way on rows that have no dates at all.

There is more on the row that could affect credit, such as s_acctstatus, which I deliberately leave out. Its codes are not spelled out in the lines I am working on, and a wrong guess about them would be worse than no answer. The comment on isLineUsable says that only dates are weighed, so nobody takes a true result as full permission to trade. If the meaning of the codes is confirmed later, isLineUsable is the one place to extend.

The period logic lives in two private static helpers, coversDay and earlierOf, instead of being repeated for the line and the account. The only new import is java.time.LocalDate, which together with toLocalDate needs Java 8; the build level probably meets that but is worth confirming. No column is introduced, so the statement built by insert has nothing new to bind, and no existing signature changes.

Tests should pin the edges. With the line dates above: the day before the start, the first day, the last day, a Date carrying an afternoon time on the last day, and the day after. Then the same with each bound null and with both null, a reversed period, and an account that ends before its line. For that last case lastLineDay, isLineLapsed and both usable amounts should agree. One more test should ask the dated questions and then confirm that getAppcreditline and getSellcreditline still return the stored figures.

@@ -6,6 +6,9 @@
  * paths, so adding or renaming a column means changing addSchema, its accessor pair, fetchResult
  * and assignParameters together. Data flows from the database through fetchResult and the setters
  * into members, and out again through the getters and assignParameters into statement parameters.
+ * On top of the stored columns, the methods that take a day tell whether the line and the account
+ * are in force on it and which credit line amounts count. They only read members, so asking them
+ * never alters what insert writes.
  */
 package com.fs.dev.smart.db;
 
@@ -17,6 +20,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 public class TACCSTATUSContent extends BeanTable
 {
@@ -138,7 +142,9 @@
   }
   /**
    * The two credit line members are BigDecimal, the type paired with code 3 in initialize;
-   * fetchResult fills them through a string conversion rather than a numeric read.
+   * fetchResult fills them through a string conversion rather than a numeric read. The getters
+   * return the stored amounts whatever the dates say; usableAppcreditline and usableSellcreditline
+   * weigh them against the line and account periods.
    */
   public BigDecimal getAppcreditline() {
     return getBigDecimal("s_appcreditline");
@@ -152,9 +158,34 @@
   public void setSellcreditline(BigDecimal newSellcreditline) {
     setMember("s_sellcreditline", newSellcreditline);
   }
+
+  /**
+   * The s_appcreditline amount that counts on the given day: the stored amount while isLineUsable
+   * holds, otherwise zero. A missing amount also counts as zero, so the result is never null.
+   */
+  public BigDecimal usableAppcreditline(Date day) {
+    return usableAmount(getAppcreditline(), day);
+  }
+
+  /**
+   * The s_sellcreditline amount that counts on the given day, by the same rule as
+   * usableAppcreditline.
+   */
+  public BigDecimal usableSellcreditline(Date day) {
+    return usableAmount(getSellcreditline(), day);
+  }
+
+  private BigDecimal usableAmount(BigDecimal amount, Date day) {
+    if (!isLineUsable(day) || amount == null) {
+      return BigDecimal.ZERO;
+    }
+    return amount;
+  }
+
   /**
    * The date members are java.sql.Date, matching code 91, and they hold null when the column is
-   * SQL NULL, since fetchResult passes rs.getDate through unchanged.
+   * SQL NULL, since fetchResult passes rs.getDate through unchanged. The period checks below read
+   * a null date as an open bound.
    */
   public Date getApprdate() {
     return getDate("s_apprdate");
@@ -174,6 +205,31 @@
   public void setLineexpire(Date newLineexpire) {
     setMember("s_lineexpire", newLineexpire);
   }
+
+  /**
+   * Whether the given day lies from s_lineeffective to s_lineexpire, both days included. The
+   * account's own period is not looked at here; isLineUsable combines the two.
+   */
+  public boolean isLineInForce(Date day) {
+    return coversDay(getLineeffective(), getLineexpire(), day);
+  }
+
+  /**
+   * The last day the line can count: the earlier of s_lineexpire and s_enddate, or null when
+   * neither is set.
+   */
+  public Date lastLineDay() {
+    return earlierOf(getLineexpire(), getEnddate());
+  }
+
+  /**
+   * Whether the given day is past lastLineDay. A line that has not begun yet is not usable, but it
+   * is not lapsed either.
+   */
+  public boolean isLineLapsed(Date day) {
+    return !coversDay(null, lastLineDay(), day);
+  }
+
   public Date getLasttradedate() {
     return getDate("s_lasttradedate");
   }
@@ -216,6 +272,22 @@
   public void setEnddate(Date newEnddate) {
     setMember("s_enddate", newEnddate);
   }
+
+  /**
+   * Whether the given day lies from s_effdate to s_enddate, both days included.
+   */
+  public boolean isAccountInForce(Date day) {
+    return coversDay(getEffdate(), getEnddate(), day);
+  }
+
+  /**
+   * Whether both the line and the account are in force on the given day. Only the dates are
+   * weighed; status codes and flags remain for the caller to judge.
+   */
+  public boolean isLineUsable(Date day) {
+    return isLineInForce(day) && isAccountInForce(day);
+  }
+
   public String getRemark() {
     return getString("s_remark");
   }
@@ -354,4 +426,26 @@
 
     return sql.executeUpdate(connection);
   }
+
+  /**
+   * Whether day lies from first to last, both included, where a null bound is open. Calendar days
+   * are compared, so a Date carrying a time of day still falls on the last day of a period.
+   */
+  private static boolean coversDay(Date first, Date last, Date day) {
+    // Converted before the bounds are looked at, so a null day fails on every row alike.
+    final LocalDate asked = day.toLocalDate();
+    if (first != null && asked.isBefore(first.toLocalDate())) return false;
+
+    return last == null || !asked.isAfter(last.toLocalDate());
+  }
+
+  /**
+   * The earlier of two dates, where null stands for no limit.
+   */
+  private static Date earlierOf(Date one, Date other) {
+    if (one == null) return other;
+    if (other == null) return one;
+
+    return other.toLocalDate().isBefore(one.toLocalDate()) ? other : one;
+  }
 }
